When a share's cover image cannot be obtained, the user taps share and gets no response. A failed download for a web-page or mini-program share ends silently, and a malformed or undecodable base64 cover crashes the app. Only the WeChat program share with a missing local file says anything. Every share here that cannot get its cover should show that same existing message, shouldn't crash, and shouldn't open a share later for an attempt already reported as failed. Code that loads a cover with only a success callback must keep working, and a bad base64 cover must simply not call it back.

Every share in this code, except a web-page share whose path is already a file URL, depends on a picture arriving first. The platform helpers are called from inside a completion callback, so when the picture does not arrive, nothing follows. For a person who has just tapped a share button, that is indistinguishable from a dead button. I want each route that can lose its picture to end in something visible.

The cause on the Glide side is simple. The three anonymous SimpleTarget objects override onResourceReady and nothing else. Glide reports a failed load through onLoadFailed, and the inherited implementation does nothing useful for us here. The information exists, but it is dropped at the target. The coroutine route drops it differently: a null from loadBitmap goes straight to return@launch.

The base64 route is worse than silent. It takes element 1 of the value split on commas, decodes it, and applies a not-null assertion to the bitmap. Each of those steps can throw. A value without a comma has no element 1, text that is not valid base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not an image make decodeByteArray return null, which the assertion turns into an exception.

Take a cover value of "AAAA". Under the present lines the split yields a single element, and asking for index 1 throws an IndexOutOfBoundsException out of loadShareBitmap. Under the new lines getOrNull(1) gives null, the decoder returns null, and the failure callback runs, so shareMiniProgram shows the message. A second case is "data:image/png;base64," with an empty payload: today zero bytes are decoded, no bitmap results, and the assertion throws. Afterwards that also ends as an ordinary failure.

There is already a suitable message in shareWechatProgram, 分享数据获取失败，请稍后重试, shown when the local file is missing. It describes the other failures equally well, so I reuse it word for word instead of inventing a variant per route. Putting it behind one small private function keeps the five occasions from drifting apart, and the missing-file case keeps its text.

The awkward part is the signature of loadShareBitmap and loadProgramBitmap, which are public and take one lambda. A second parameter with a default looks tempting, but it breaks somebody either way. Placed last, it captures the trailing lambda that belongs to block; placed first, it breaks a call that passes the block positionally in parentheses. A separate overload that takes the failure callback first and the block last avoids both problems, and the one-parameter form remains as a thin delegate.

I also consider showing the message inside the loaders themselves. That needs no new parameter, but a loader would then speak to the user on behalf of any code that only wants a bitmap, for a preview perhaps. Reporting belongs to the share functions, which know that a share was requested. So the one-parameter loaders stay quiet on failure, and the only difference their callers can meet is that a bad base64 value no longer throws.

Once failures are reported, a timing problem becomes important. Glide can restart a failed request when connectivity returns, provided the app may observe network state, and these requests hang on the application context, so they are not tied to a screen that goes away. A user could be told that sharing failed, move on, and then have a share open unprompted. The target therefore remembers that it has reported a failure and ignores whatever comes after, including a second failure, which would otherwise repeat the message.

That rule should apply only where a failure was actually reported. If code uses the one-parameter loader, nobody has been told anything, and a late bitmap is still what it would receive today. For this reason the failure callback is nullable rather than an empty lambda: null means that there is no listener, so the target does not consider the attempt closed. An empty default would look neater but would quietly discard those late results.

The two sized loaders carry the same Glide chain, ARGB_8888 preferred with a 500 by 400 override, so I move it into one private function. The web-page share must not go through it. Its request sets neither format nor size, and forcing 500 by 400 would change the saved image. It keeps its own chain and shares only the target. With a lambda in place of an anonymous object, this refers to the ShareInfo again, so the captured d and its explanatory comment no longer have a purpose.

I decide against falling back to thumbImage when the base64 value is bad. It sounds helpful, but it changes which image is shared, and an http thumbnail would then skip the coroutine route that normally handles such addresses. A clear failure is the smaller promise. I likewise keep taking only the segment between the first and second comma, so a value that decodes today decodes to the same picture.

In the coroutine branch the null check becomes explicit, with the message shown before returning. The surrounding launch is on Dispatchers.Main, and withContext has returned there by then, so the toast runs on the main thread. Whether loadBitmap can also throw instead of returning null still has to be checked; the present code treats null as its failure signal, and I stay with that rather than catch exceptions blindly.

Catching is similarly narrow in the decoder: only IllegalArgumentException, which is what Base64.decode raises for malformed input. A broad catch would hide unrelated mistakes. The block is also called outside the try, so an exception thrown by the share itself is not mistaken for a bad cover. The header comment describes failures as silent apart from one toast, which stops being true, so it needs rewording as well.

Tests should pin down the decoder outcomes first: no comma, an empty payload, invalid base64 and a valid image, with the failure callback run once for each bad value and the block once for the good one. For the target, a failure followed by a ready bitmap must call only the failure callback when one is given, and must still deliver the bitmap when it is null. Two failures in a row should report once. Finally, a null from loadBitmap should lead to the message and no share, and both one-parameter loaders should still accept a trailing lambda as well as a lambda in parentheses.

@@ -3,13 +3,14 @@
  * and also launches a WeChat mini program directly. Each share first gets a bitmap or a local
  * image path, through Glide, base64 decoding or a coroutine loadBitmap call. Only inside that
  * completion callback does it call shareWebpage or shareMiniProgram. A load that fails never
- * reaches the callback, so nothing is shared and nothing is shown, except the toast in
- * shareWechatProgram when its local file is missing.
+ * reaches the callback, so nothing is shared; shareWithImage, shareMiniProgram and
+ * shareWechatProgram then all show the same failure toast.
  */
 package com.privilin.topmall.app.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.webkit.URLUtil
 import com.bumptech.glide.Glide
@@ -39,48 +40,82 @@
  * 加载分享消息预览图
  */
 fun MiniProShare.loadShareBitmap(block: (Bitmap) -> Unit) {
-
-    // The base64 value is expected as "prefix,payload", and only the segment after the first comma
-    // is decoded; "data:image/png;base64,AAAA" decodes "AAAA".
+    loadShareBitmap(onFailed = null, block = block)
+}
+
+/**
+ * onFailed runs instead of block when the cover cannot be decoded or loaded.
+ */
+fun MiniProShare.loadShareBitmap(onFailed: (() -> Unit)?, block: (Bitmap) -> Unit) {
     if (!base64.isNullOrEmpty()) {
-
-        val data = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        block(bitmap!!)
-
+        val bitmap = base64.decodeCover()
+        if (bitmap != null) block(bitmap) else onFailed?.invoke()
     } else {
-
-        // Glide requests a 500 by 400 ARGB_8888 bitmap, and the block runs only when the load
-        // succeeds because only onResourceReady is overridden.
-        Glide.with(appContext)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .override(500, 400)
-                .load(thumbImage)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        block(resource)
-                    }
-                })
-
-    }
+        loadCover(thumbImage, onFailed, block)
+    }
+}
+
+fun WechatProgramInfo.loadProgramBitmap(block: (Bitmap) -> Unit) {
+    loadProgramBitmap(onFailed = null, block = block)
 }
 
 /**
  * Uses the same Glide setup as loadShareBitmap; shareWechatProgram calls it only after checking
  * that imagePath is an existing local file.
  */
-fun WechatProgramInfo.loadProgramBitmap(block: (Bitmap) -> Unit) {
+fun WechatProgramInfo.loadProgramBitmap(onFailed: (() -> Unit)?, block: (Bitmap) -> Unit) {
+    loadCover(imagePath, onFailed, block)
+}
+
+// Glide requests a 500 by 400 ARGB_8888 bitmap.
+private fun loadCover(image: String?, onFailed: (() -> Unit)?, block: (Bitmap) -> Unit) {
     Glide.with(appContext)
             .asBitmap()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .override(500, 400)
-            .load(imagePath)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    block(resource)
-                }
-            })
+            .load(image)
+            .into(CoverTarget(onFailed, block))
+}
+
+// The base64 value is expected as "prefix,payload", and only the segment after the first comma
+// is decoded; "data:image/png;base64,AAAA" decodes "AAAA". Null means there is no usable image.
+private fun String.decodeCover(): Bitmap? {
+    val payload = split(",").getOrNull(1) ?: return null
+    return try {
+        val data = Base64.decode(payload, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Glide may restart a failed request once the network is back. After onFailed has run, later
+ * results are ignored; with a null onFailed a late bitmap is still delivered.
+ */
+private class CoverTarget(
+        private val onFailed: (() -> Unit)?,
+        private val onReady: (Bitmap) -> Unit
+) : SimpleTarget<Bitmap>() {
+
+    private var failureReported = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (!failureReported) {
+            onReady(resource)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (onFailed != null && !failureReported) {
+            failureReported = true
+            onFailed.invoke()
+        }
+    }
+}
+
+private fun toastShareFailed() {
+    "分享数据获取失败，请稍后重试".toast()
 }
 
 
@@ -88,25 +123,19 @@
  * 分享网页链接，网络图片先保存到本地
  */
 fun ShareInfo.shareWithImage() {
-    // The receiver is captured here because inside the anonymous SimpleTarget below, this would
-    // refer to the target and not to the ShareInfo.
-    val d = this
-
     // File URLs are shared as they are; any other path is downloaded and saved with saveBitmap, so
     // shareWebpage always gets the saved path.
     if (URLUtil.isFileUrl(path)) {
-        shareInfoData(shareInfo = d, path = d.path)
+        shareInfoData(shareInfo = this, path = path)
         return
     }
 
     Glide.with(appContext)
             .asBitmap()
-            .load(d.path)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val localPath = resource.saveBitmap()
-                    shareInfoData(shareInfo = d, path = localPath)
-                }
+            .load(path)
+            .into(CoverTarget(onFailed = ::toastShareFailed) { resource ->
+                val localPath = resource.saveBitmap()
+                shareInfoData(shareInfo = this, path = localPath)
             })
 }
 
@@ -167,7 +196,7 @@
     // 有 base64 或非网络图片时直接加载，否则在 IO 线程加载缩略图
     if (!share.base64.isNullOrEmpty() || !share.thumbImage.startsWith("http")) {
 
-        share.loadShareBitmap { bitmap ->
+        share.loadShareBitmap(onFailed = ::toastShareFailed) { bitmap ->
             shareMiniProgram(title = share.title, descr = share.descr,
                     webpageUrl = share.webpage, bitmap = bitmap)
         }
@@ -186,8 +215,12 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             // loadBitmap runs on the IO dispatcher and the share runs back on Main; a null bitmap
-            // ends the coroutine without sharing.
-            val bitmap = withContext(Dispatchers.IO) { loadBitmap(imgUrl) } ?: return@launch
+            // ends the coroutine with the failure toast and without sharing.
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(imgUrl) }
+            if (bitmap == null) {
+                toastShareFailed()
+                return@launch
+            }
 
             shareMiniProgram(title = share.title, descr = share.descr,
                     webpageUrl = share.webpage, bitmap = bitmap)
@@ -230,12 +263,13 @@
      * 本地图片直接分享
      */
     if (imagePath.isNullOrBlank() || !File(imagePath).exists()) {
-        "分享数据获取失败，请稍后重试".toast()
+        toastShareFailed()
         return
     }
 
     // page serves as webpageUrl, and the bitmap comes from the local file already checked above.
-    loadProgramBitmap { bitmap ->
+    // The file may still not be a readable image, which ends in the same toast.
+    loadProgramBitmap(onFailed = ::toastShareFailed) { bitmap ->
         shareMiniProgram(
                 webpageUrl = page,
                 title = title,
